This list fragment can append a page of rows, but nothing ever asks for the next page. A subclass that pages its data has to attach its own scroll handling. It also has to track whether a request is already running and whether the server has run out of rows. Every paged screen would repeat that.

The base class should offer opt-in infinite scrolling. When the user scrolls near the end of the list, the subclass is asked once for the next page. An empty page stops further requests. A failed request can be retried on a later scroll. Replacing the rows starts paging over. Existing screens that fill the list once must behave exactly as they do now.

The base class builds one backing `list`, wraps it in a `CommonRecyclerViewAdapter`, and exposes two ways to change it. `updateAdapter` clears the list and refills it. `updateAddAdapter` appends to it. Both end with `notifyDataSetChanged()`. The append method and its doc comment ("5 rows plus a 3-item page gives 8 rows") are clearly meant for paged results. Yet nothing in `init(View)` reacts to scrolling, so the only thing that can trigger a page is the subclass itself. Both known subclasses only call `updateAdapter`, so today nobody pages. Any screen that wants to page has to rebuild the same machinery on top of a `RecyclerView` the base class keeps private.

Three pieces of state are needed, and they belong next to the list because only the base class sees the list and the view together. The first is whether a page request is in flight, so fast scrolling does not fire the same request five times. The second is whether more data exists at all, so an exhausted list stops asking. The third is a threshold: how close to the end the user must get before the next page is requested. I keep the threshold a private constant of 2 rows. A subclass hook for it would be a knob nobody has asked for yet.

Detection goes in a `RecyclerView.OnScrollListener` added right after `setAdapter`, and only when the subclass opts in through an overridable `isLoadMoreEnabled()` that returns false by default. Both subclasses fill the list once. With the default off, their behaviour is untouched: no listener is attached and the new flags never matter. The listener only looks at downward scrolls (`dy > 0`), because scrolling up cannot bring the end closer.

The check itself returns early if a page is loading, if no more data exists, or if the list is empty. The empty case keeps a screen from asking for page two before page one has arrived. It then asks the layout manager for the last visible position and compares it with `list.size() - 1 - LOAD_MORE_THRESHOLD`. I compare against the backing list and not the adapter count. The list is the thing this class owns, and the adapter is built directly over it with no header rows added here.

The layout manager is a `FullyLinearLayoutManager`, which by its name probably extends `LinearLayoutManager`. That still has to be checked. I guard with `instanceof LinearLayoutManager` and simply do nothing otherwise, rather than casting blindly and crashing a screen. Because `findLastVisibleItemPosition` lives on `LinearLayoutManager`, I need the import from the same support package the file already uses for `RecyclerView`.

There is a caveat in that layout manager's name. If it measures every row so the list can sit inside an outer scroll container, the `RecyclerView` itself may never scroll. In that arrangement the listener never fires. That is a layout decision for the subclass, not something this class can fix, so opting in only makes sense on screens where the list scrolls on its own.

Reaching the threshold sets the in-flight flag first and then calls `onLoadMore()`, a no-op hook by default. Setting the flag before the call matters. If the subclass answers synchronously, for example from a cache, and calls `updateAddAdapter` inside `onLoadMore()`, the append clears the flag again and the ordering stays consistent.

On the delivery side, `updateAddAdapter` clears the in-flight flag. If the appended page is empty, it marks the data as exhausted. That is the only end-of-data signal I use. Inferring the end from a short page would need a page size the base class does not know. The append and notify keep their current order and effect, so the documented "5 plus 3 gives 8" still holds. `updateAdapter` clears the in-flight flag and resets `hasMoreData` to true, because replacing all rows is a refresh and paging should start over.

Failures need their own way out. Otherwise one dropped request leaves the in-flight flag set forever and the list silently stops growing. I add a public `finishLoadMore()` that only clears the in-flight flag. A later downward scroll near the end then retries. Subclasses must call it by name, so it is part of the public surface, and I document it on `onLoadMore()`.

Here are two examples with 20 rows shown and paging enabled. Today, scrolling until row index 17 is visible does nothing, and the list stays at 20 until the subclass appends on its own. With the listener, index 17 meets `17 >= 20 - 1 - 2`, so `onLoadMore()` runs once. Further scrolling while the flag is set does nothing. Delivering 10 rows through `updateAddAdapter` gives 30 rows and re-arms the check, so the next trigger is at index 27. If the subclass later delivers an empty page, the row count stays at 30 and nothing further is requested until `updateAdapter` replaces the rows.

Some edges stay outside this change. If a first page is shorter than the screen, no downward scroll happens and no second page is requested. With an unknown page size that is usually the right outcome anyway. A page arriving after the subclass has refreshed with `updateAdapter` would still be appended. Guarding against that stale response needs request identity, which the subclass owns. A null argument still throws from `addAll` before any flag changes, as before. The class header comment now mentions the opt-in paging and both update methods' doc comments now describe the flag handling, so none of them goes stale.

A test should pin down several things. With the default hook, no scroll listener is attached. With paging enabled, the hook fires exactly once when the last visible index first reaches `size - 3`, and not again until an append. An empty append stops requests and `updateAdapter` restarts them. `finishLoadMore()` allows a retry without changing the rows.

@@ -3,10 +3,12 @@
  * subclass. init(View) sets up the title, layout manager, row spacing and an adapter built over
  * one backing list, then calls initData(). Subclasses push results through updateAdapter to
  * replace the rows or updateAddAdapter to append them. Both change that same list and then refresh
- * the adapter.
+ * the adapter. Subclasses that page their data can opt in to having the next page requested as the
+ * user scrolls near the end of the list.
  */
 package com.obderel.breed.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
      * contents rather than swapping instances.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * How many rows before the end of the list a scroll has to reach for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a page requested through onLoadMore() has not yet been delivered. */
+    private boolean isLoadingMore;
+    /** Cleared once an appended page comes back empty; reset whenever the rows are replaced. */
+    private boolean hasMoreData = true;
 
     private T t;
 
@@ -78,6 +89,17 @@
             }
         };
         reportRV.setAdapter(mAdapter);
+        if (isLoadMoreEnabled()) {
+            reportRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls can bring the end of the list closer.
+                    if (dy > 0) {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            });
+        }
         // Runs last, because mAdapter must exist before a subclass can call updateAdapter from
         // initData().
         initData();
@@ -92,21 +114,65 @@
     public abstract void convert(ViewHolder holder, T item);
 
     /**
+     * Subclasses that page their data return true to have onLoadMore() called as the list nears
+     * its end. Off by default so that lists filled once are unaffected.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called at most once per page when the user scrolls near the last row. The subclass fetches
+     * the next page and delivers it through updateAddAdapter, or calls finishLoadMore() if the
+     * request fails so that a later scroll can retry.
+     */
+    public void onLoadMore() {
+    }
+
+    /** Ends the pending page request without appending rows, allowing the next scroll to retry. */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoadingMore || !hasMoreData || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    /**
      * Replaces every row. For example, 5 rows shown and a 3-item argument leaves 3 rows. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Replacing the rows also ends any pending page request and
+     * lets paging start over.
      */
     public void updateAdapter(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        isLoadingMore = false;
+        hasMoreData = true;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends without checking for duplicates. For example, 5 rows plus a 3-item page gives 8
-     * rows.
+     * rows. This ends the pending page request; an empty page means no further pages are
+     * requested until the rows are replaced.
      */
     public void updateAddAdapter(List<T> list) {
         this.list.addAll(list);
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            hasMoreData = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
